Callers who want the newest user profile can only get the cached copy first, followed by a second callback with the server's answer or an error. Offer a server-first request that answers once and uses the cached copy only when the fetch fails. getUserInfo must keep behaving as it does.

Today getUserInfo is the only way to read the profile, and it always starts from the on-disk copy. With refresh set to true and a cached copy present, the callback runs once with the cached bean and then again with the server bean, or with onError if the fetch fails. That suits a screen that wants to draw something at once. It is awkward for a caller that wants one up-to-date answer, because the callback cannot tell a cached bean from a fresh one, and an error may arrive after a success.

I add a separate method, getLatestUserInfo, instead of another flag on getUserInfo. The order of the two sources and the number of callbacks both differ, so a second boolean would make that contract harder to read. The main activity and the user info fragment already call getUserInfo, and its signature and behaviour stay untouched for them. The new method goes through fetchUserInfoAndSave, so a fetched bean is stored by the same rule as before. Both callback objects delegate to cb and override only onError, since a success from either source is passed on unchanged.

The case that needs care is a failed fetch with nothing in the cache. The cache then reports its own error, -100, which says nothing useful about why the profile is unavailable. I therefore keep the code and message of the fetch and report those. Suppose the fetch fails with code 500. With a cached bean, getUserInfo with refresh true gives onSuccess and then onError(500), while the new method gives a single onSuccess with the cached bean. With an empty cache, the new method gives a single onError(500), not -100.

One limit remains: a caller that receives the fallback bean is not told that it may be stale. Tests should pin down three outcomes with exactly one callback each: fetch succeeds, fetch fails with a cached bean, and both fail with the fetch's code and message. The two comments that describe the repository as purely cache-first also need to mention the new order.

@@ -1,7 +1,8 @@
 /*
- * Serves the user profile cache-first: getUserInfo reads the on-disk copy through UserInfoCache
+ * Serves the user profile. getUserInfo is cache-first: it reads the on-disk copy through UserInfoCache
  * and, on a miss or when refresh is set, asks UserRemoteApi and saves the server result back. The
- * caller's callback can therefore fire twice for one request. Update checks pass straight through
+ * caller's callback can therefore fire twice for one request. getLatestUserInfo is server-first and
+ * reads the on-disk copy only when the fetch fails. Update checks pass straight through
  * to the remote API. Instances come from create, which builds both collaborators.
  */
 package com.lanvifen.wisdomclassstu.userdata
@@ -13,7 +14,7 @@
 import com.lanvifen.wisdomclassstu.plugins.network.HttpRequestApi
 
 /**
- * 获取用户信息：先从本地缓存获取，缓存读取失败或要求刷新时再从服务器获取
+ * 获取用户信息：默认先从本地缓存获取，缓存读取失败或要求刷新时再从服务器获取；也可优先从服务器获取，失败时再读取缓存
  */
 class AccountRepository private constructor(private val userApi: UserRemoteApi, private val userCache: UserInfoCache) {
 
@@ -32,6 +33,24 @@
                 cb.onError(code, message)
             }
         }, false)
+    }
+
+    /**
+     * Server-first: cb runs once, with the server bean or, if the fetch fails, with the cached bean.
+     * When there is no cached copy either, cb.onError gets the code and message of the fetch.
+     */
+    fun getLatestUserInfo(cb: ResultCallback<UserInfoBean>) {
+        fetchUserInfoAndSave(object : ResultCallback<UserInfoBean> by cb {
+            override fun onError(code: Int, message: String) {
+                val fetchCode = code
+                val fetchMessage = message
+                userCache.readUserInfo(object : ResultCallback<UserInfoBean> by cb {
+                    override fun onError(code: Int, message: String) {
+                        cb.onError(fetchCode, fetchMessage)
+                    }
+                }, false)
+            }
+        })
     }
 
     /**
